The example browser host always builds and adds a new page in onCreate, even when the activity is being recreated from saved state. The fragment manager has already restored the previous page by then, so a recreated host ends up with two pages stacked over the content view. Its page field points at the new one, while the restored one is orphaned but still reporting to the host. Tests cannot check rotation or recreate() behaviour this way. The host should take back the restored page instead of adding another, and tests should be able to tell whether that happened.

Today onCreate does one thing after the super call. If the intent has a tab_uri extra, it builds a Bundle with tab_name, tab_uri and loader_id 1, creates a DropboxFilesFragment, stores it in page, and commits a transaction that adds it to android.R.id.content. It never looks at savedInstanceState. That is fine for a fresh start, which is how the tests build the activity today through Robolectric.buildActivity(...).setup(). It is wrong the moment the activity is recreated.

The platform Activity restores its fragments inside super.onCreate when there is saved state. DropboxFilesFragment is a public static nested class with a default constructor, so the fragment manager can and probably does re-create it with its saved arguments. By the time the hasExtra check runs, the content view therefore already holds a page. The recreated activity keeps the same intent, so the check passes again, and a second DropboxFilesFragment with the same arguments is added on top.

Take an intent whose tab_uri is "file:///sdcard" and tab_name is "Files", and call recreate() on the controller. Under the present lines the new activity instance ends up with two page fragments in android.R.id.content. page refers only to the freshly built one. If both pages announce themselves through onFragmentCreated, as they probably do when they attach, the new host's livePages would read [1, 1] instead of [1]. getCurrentPageHelper also returns a page that may not be the one receiving clicks, because the restored one sits underneath and the tests' findViewById calls go through page's view. A test that asserts List.of(1) on livePages after a recreate could not pass.

The remedy is for the host to find the page the fragment manager restored and adopt it. That needs a way to identify the page, and the natural one here is a fragment tag. The add call gains a fixed tag, and on the saved-state path onCreate asks findFragmentByTag for it. I make the tag a public constant because the test code may reasonably want to look the fragment up itself.

I considered going by container id instead, with findFragmentById(android.R.id.content). That is less precise: it returns whichever fragment was added last to that container, and it says nothing about which page this host owns. A tag states the intent plainly.

I also considered skipping the whole block whenever savedInstanceState is non-null. That is too blunt. If the saved state holds no page, for example when the first instance had no tab_uri, nothing should be restored, and the fall-through to the hasExtra check still does the right thing. So the new branch adopts the found page and returns early only when findFragmentByTag actually returns something. Otherwise it falls through to the existing logic unchanged. When the activity is started with no extras, as one of the receiver tests does, savedInstanceState is null, the new branch is not entered, hasExtra is false, and page stays null exactly as before.

Tests also benefit from knowing which path was taken, so I add a public boolean, pageRestored. It is false by default, false on a fresh build, and set to true only when the tagged page is adopted. A test can then assert, after controller.recreate(), that pageRestored is true and that livePages holds a single 1. With the same "file:///sdcard" intent, the new lines give: on first setup, page is a new DropboxFilesFragment, pageRestored is false, and the transaction adds it under the tag. After recreate, page is the restored instance, found by tag, pageRestored is true, and no transaction is committed.

The cast from the Fragment returned by findFragmentByTag to FileBrowserFragment is safe. Only this host adds fragments under that tag, and it only adds DropboxFilesFragment, which extends FileBrowserFragment. The cast uses the same android.app FragmentManager the add call already goes through, so no new import is needed.

The existing comments need to follow. The file header says the host builds one page and adds it over the content view, which becomes incomplete, so it now mentions the tag and the adoption on recreation. The onCreate comment about a missing tab_uri stays true and stays where it is. The livePages comment gains a note that each activity instance has its own list. The old host's list receives the destroy callback of the page being torn down, and the new host's list only sees what the page reports to it, which is probably a single creation. The page field gains a short doc saying when it is null.

Nothing else moves. onFragmentCreated, onFragmentDestroyed, setTabName and getCurrentPageHelper keep their bodies. The fragment's arguments, including loader_id 1, are built exactly as before on the fresh path. The existing tests read host.page, livePages and the title right after setup() and keep getting the same values, because a first setup never has saved state. A new test should pin down that after recreate() page is not null, pageRestored is true, the content view holds exactly one page fragment, and livePages equals List.of(1).

@@ -1,6 +1,8 @@
 /*
  * A minimal host activity for the file browser page. When started with a tab_uri extra, it builds
- * one page fragment and adds it over the content view. The fragment's arguments carry the tab
+ * one page fragment and adds it over the content view under a fixed tag. When the activity is
+ * recreated from saved state, it takes back the page that the fragment manager restored instead
+ * of adding a second one. The fragment's arguments carry the tab
  * name, the uri and a fixed loader id. The page then reports back through the listener callbacks:
  * creation and destruction change livePages, and setTabName sets the window title. The tests read
  * livePages, page and the title to see what the page told its host.
@@ -26,10 +28,17 @@
 public class ExampleBrowserActivity extends BaseActivity implements ScrollableFragmentListener {
     /**
      * Holds the loader ids of live pages, in creation order; each destroy callback removes one
-     * occurrence of its id.
+     * occurrence of its id. Each activity instance has its own list, so after a recreate the new
+     * host only sees what the restored page reports to it.
      */
     public final List<Integer> livePages = new ArrayList<>();
+    /** Tag under which the page is added, so that a recreated host can find the restored page. */
+    public static final String PAGE_TAG = "example_page";
+
+    /** The hosted page, or null when no tab_uri extra was given. */
     public FileBrowserFragment page;
+    /** True when page is the one restored from saved state rather than a newly built one. */
+    public boolean pageRestored;
 
     public static class DropboxFilesFragment extends FileBrowserFragment {
         @Override
@@ -41,6 +50,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the page, arguments
+            // included. Adding another one would stack two pages over the content view, so the
+            // restored page is taken back instead.
+            page = (FileBrowserFragment) getFragmentManager().findFragmentByTag(PAGE_TAG);
+            if (page != null) {
+                pageRestored = true;
+                return;
+            }
+        }
         // Without tab_uri, for example when started with no extras, no page is added and page
         // stays null.
         if (getIntent().hasExtra("tab_uri")) {
@@ -50,7 +69,8 @@
             args.putInt("loader_id", 1);
             page = new DropboxFilesFragment();
             page.setArguments(args);
-            getFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+            getFragmentManager().beginTransaction().add(android.R.id.content, page, PAGE_TAG)
+                    .commit();
         }
     }
 
